An area can say whether a point lies inside either of its two boxes, but it cannot say where those boxes are. A caller that wants to outline the area on the map, clamp a point into it or compare two areas has to repeat the chunk-times-64, sub-chunk-times-8 and inclusive +7 arithmetic itself, and can easily drift from the containment tests. The area should expose its chunk-frame box and its origin-frame box, each as inclusive minimum and maximum X and Y. These must be the exact edges the containment checks and translations use, so the two can never disagree.

Today the edges of both boxes exist only as inline expressions. containsCoord builds the chunk-frame edges on the spot with shifts, as (chunkX << 6) + (minSubX << 3) for the low X edge and (chunkX << 6) + (maxSubX << 3) + 7 for the high one, with the same for Y. containsOrigin does the same with originChunkX, startSubX and endSubX. The two translations, originToCoord and coordToOrigin, work out the gap between the frames again with multiplications by 64 and 8. Each of these four formulas is correct, but none of them can be reached from outside. Anything that needs the rectangle itself, and not just a yes-or-no answer for one point, has to copy them.

I want two public accessors. One returns the chunk-frame box and the other returns the origin-frame box. Each comes back as a four-element array in the order {minX, minY, maxX, maxY}, with both ends inclusive. An array fits how this class already hands back multi-value results: coordToOrigin returns its X and Y as an int array. I won't introduce a new bounds type for a handful of ints. The class already takes a bounds record in expandBounds, but that record is shared and written to in place. Handing out a fresh array means a caller can't change the area through the result.

The edges must not come from a second copy of the arithmetic. If the accessors had their own formulas, a later fix to one side could leave the accessor saying a point lies inside while containsCoord says it does not. So I am adding eight small package-level helpers: coordMinX, coordMaxX, coordMinY, coordMaxY, and the four origin equivalents. Each holds one edge expression exactly as the containment tests write it today, +7 included on the max side. The two public accessors only gather those values. containsCoord and containsOrigin change to compare against the helpers, so the accessors and the tests read the same code.

The translations move onto the helpers as well. In originToCoord the offset was chunkX * 64 - originChunkX * 64 + (minSubX * 8 - startSubX * 8). That is the chunk-frame low corner minus the origin-frame low corner, so coordX becomes coordMinX() - originMinX() + x, and Y follows the same pattern. coordToOrigin is the mirror: originMinX() - coordMinX() + x, and the same for Y. This makes the existing comment ("start maps onto min") literally true in the code, and it leaves a single definition of where each frame begins.

The results have to stay bit-for-bit the same, including at extreme values. In Java, a << 6 equals a * 64 and a << 3 equals a * 8 for every int, with the same wraparound. Addition and subtraction are associative modulo 2^32, so regrouping the terms gives the same int even if an intermediate overflows. The decoded values are unsigned shorts and bytes, so overflow can't happen in practice anyway, but the argument doesn't need that.

Here is a worked example using the figures already in the comments: originChunkX 10, startSubX 2, chunkX 50, minSubX 2, maxSubX 3. Today originToCoord computes 50 * 64 - 10 * 64 + (16 - 16) + 656 = 3216. With the helpers, originMinX is 640 + 16 = 656 and coordMinX is 3200 + 16 = 3216, so the result is 3216 - 656 + 656 = 3216. coordToOrigin sends 3216 back through 656 - 3216 + 3216 = 656, as before. For containsCoord, today's inline bounds accept X from 3216 to 3200 + 24 + 7 = 3231. coordMinX and coordMaxX give 3216 and 3231, so 3215 and 3232 are still rejected and both ends are still accepted. getCoordBounds, with Y fields set to the same values, returns {3216, 3216, 3231, 3231}.

Plane handling doesn't move. containsCoord keeps its plane guard, accepting plane through plane + planeCount - 1, ahead of the box test. The new accessor returns only X and Y. Its comment says which planes the box applies to, so a caller doesn't assume it holds on every plane. If planeCount is zero, the accessor still reports a rectangle, but containsCoord rejects every plane. I state the plane rule in the doc comment and don't return an empty box, because the rectangle is still a useful fact about the data. The origin accessor's comment notes that the origin frame carries no plane, which matches how originToCoord always answers with this.plane.

Another edge case: the constructor comment says every field stays zero until decode sets it. An undecoded area therefore reports {0, 0, 7, 7} for both boxes, a single sub-chunk at the corner. That is exactly the region containsOrigin would accept for such an object today, so the accessors are honest about the object's state. I don't add a guard, because the class has no loaded flag, and inventing one would be a separate change.

The null returns stay as they are. originToCoord still returns null for a point outside the origin box, and coordToOrigin still returns null for a point outside the chunk box or on a wrong plane. Only the expressions inside the already-guarded branches change. The LocationProvider methods keep their signatures, garbage parameters and return types, so nothing that constructs or calls a MapArea has to change. WorldMapAreaData only creates the object with new MapArea(), and that is untouched.

I'm keeping the new helpers package-private, not private. That matches the fields, which are all package-level, and lets nearby code in the package use a single edge when building a whole array would be wasteful. The names don't clash with any existing method in the class. The public pair is the feature; the helpers are the means to keep it consistent.

Some comments need adjusting. The containsCoord comment that explains the +7 moves onto the chunk-frame helpers, where the +7 now lives. The call site keeps only the 3216 to 3231 example. The containsOrigin comment currently says it "uses the same inclusive +7 rule as containsCoord." That stays true, so I rephrase it to say the rule comes from the shared origin helpers. The originToCoord example arithmetic is rewritten in the corner-difference form so it matches the new expression.

A test should decode, or set directly, the example fields and then check several things. Both accessors should return the four edges computed above. Each edge should be accepted by the matching contains method, and each edge plus or minus one outside it should be rejected. originToCoord and coordToOrigin should give the same numbers as before for the corner points and for an interior point. An undecoded instance should report {0, 0, 7, 7}. Another useful case is planeCount zero: the accessor still returns the box while containsCoord refuses every point.

@@ -103,6 +103,40 @@
    MapArea() {
    }
 
+   /**
+    * Returns the chunk-frame box as {minX, minY, maxX, maxY}, both ends inclusive. These are the
+    * edges containsCoord tests against; the box holds on planes from plane up to but not including
+    * plane + planeCount.
+    */
+   public int[] getCoordBounds() {
+      return new int[]{this.coordMinX(), this.coordMinY(), this.coordMaxX(), this.coordMaxY()};
+   }
+
+   /**
+    * Returns the origin-frame box as {minX, minY, maxX, maxY}, both ends inclusive. These are the
+    * edges containsOrigin tests against; the origin frame carries no plane.
+    */
+   public int[] getOriginBounds() {
+      return new int[]{this.originMinX(), this.originMinY(), this.originMaxX(), this.originMaxY()};
+   }
+
+   // Edges of the chunk-frame box. The +7 makes the last sub-chunk's 8 units inclusive.
+   int coordMinX() {
+      return (this.chunkX << 6) + (this.minSubX << 3);
+   }
+
+   int coordMaxX() {
+      return (this.chunkX << 6) + (this.maxSubX << 3) + 7;
+   }
+
+   int coordMinY() {
+      return (this.chunkY << 6) + (this.minSubY << 3);
+   }
+
+   int coordMaxY() {
+      return (this.chunkY << 6) + (this.maxSubY << 3) + 7;
+   }
+
    // Translates a point from the origin frame into the chunk frame.
    @Override
    @ObfuscatedName("ad")
@@ -116,9 +150,9 @@
          return null;
       } else {
          // Start maps onto min. For example, with originChunkX 10, startSubX 2, chunkX 50 and
-         // minSubX 2, x 656 becomes 656 + 2560 + 0 = 3216.
-         int coordX = this.chunkX * 64 - this.originChunkX * 64 + (this.minSubX * 8 - this.startSubX * 8) + x;
-         int coordY = this.chunkY * 64 - this.originChunkY * 64 + y + (this.minSubY * 8 - this.startSubY * 8);
+         // minSubX 2, the corners are 656 and 3216, so x 656 becomes 3216 - 656 + 656 = 3216.
+         int coordX = this.coordMinX() - this.originMinX() + x;
+         int coordY = this.coordMinY() - this.originMinY() + y;
          // The result always uses the area's first plane, because the origin frame carries no
          // plane.
          return new WorldCoord(this.plane, coordX, coordY);
@@ -142,9 +176,9 @@
    public boolean containsCoord(int plane, int x, int y, byte garbage) {
        // Planes from plane up to but not including plane + planeCount are accepted.
        if(plane >= this.plane && plane < this.planeCount + this.plane) {
-           // The +7 makes the last sub-chunk's 8 units inclusive. With chunkX 50, minSubX 2 and
-           // maxSubX 3, x passes from 3216 to 3231.
-           return x >= (this.chunkX << 6) + (this.minSubX << 3) && x <= (this.chunkX << 6) + (this.maxSubX << 3) + 7?y >= (this.chunkY << 6) + (this.minSubY << 3) && y <= (this.chunkY << 6) + (this.maxSubY << 3) + 7:false;
+           // The edges are inclusive. With chunkX 50, minSubX 2 and maxSubX 3, x passes from 3216
+           // to 3231.
+           return x >= this.coordMinX() && x <= this.coordMaxX()?y >= this.coordMinY() && y <= this.coordMaxY():false;
       } else {
          return false;
       }
@@ -191,7 +225,7 @@
       } else {
          // This reverses originToCoord. Using the same example, x 3216 goes back to 656. Only X
          // and Y are returned, with no plane.
-         int[] origin = new int[]{this.originChunkX * 64 - this.chunkX * 64 + x + (this.startSubX * 8 - this.minSubX * 8), y + (this.originChunkY * 64 - this.chunkY * 64) + (this.startSubY * 8 - this.minSubY * 8)};
+         int[] origin = new int[]{this.originMinX() - this.coordMinX() + x, this.originMinY() - this.coordMinY() + y};
          return origin;
       }
    }
@@ -230,9 +264,26 @@
       garbageValue = "309361520"
    )
    public boolean containsOrigin(int x, int y, int garbage) {
-       // This uses the same inclusive +7 rule as containsCoord, applied to the origin corner and
-       // the startSub/endSub range.
-       return x >= (this.originChunkX << 6) + (this.startSubX << 3) && x <= (this.originChunkX << 6) + (this.endSubX << 3) + 7?y >= (this.originChunkY << 6) + (this.startSubY << 3) && y <= (this.originChunkY << 6) + (this.endSubY << 3) + 7:false;
+       // This uses the same inclusive +7 rule as containsCoord, through the origin-frame edges
+       // built from the origin corner and the startSub/endSub range.
+       return x >= this.originMinX() && x <= this.originMaxX()?y >= this.originMinY() && y <= this.originMaxY():false;
+   }
+
+   // Edges of the origin-frame box, with the same inclusive +7 as the chunk-frame edges.
+   int originMinX() {
+      return (this.originChunkX << 6) + (this.startSubX << 3);
+   }
+
+   int originMaxX() {
+      return (this.originChunkX << 6) + (this.endSubX << 3) + 7;
+   }
+
+   int originMinY() {
+      return (this.originChunkY << 6) + (this.startSubY << 3);
+   }
+
+   int originMaxY() {
+      return (this.originChunkY << 6) + (this.endSubY << 3) + 7;
    }
 
    @ObfuscatedName("ib")
